The play-rules tests check almost only the rules that do something: a bullet that hits, a pickup that is collected, a gate that is used. The cases where the rules must hold back go unchecked. Nobody tests that a refused move leaves the position alone, that the spread wraps past 7, that bullets spare their own side, dead enemies and a player in cooldown, that exp below the threshold simply builds up, or that a gate does nothing until its key is pressed. A regression in any of these would pass unnoticed. Cover them on the same small room.

The suite builds a 5-by-6 room of 24-pixel tiles on GameScreen's fields and drives Enemy, Bullet and GameScreen directly. Each test mostly pins the positive half of a rule. The movement test shows that an edge refuses an outward move, because move returns false, but it never checks where the enemy ends up. The fan test shows only the wrap below 0 (facing 0 gives 7, 0 and 1). The bullet test shows a player bullet hurting a live enemy and an enemy bullet hurting the player, but nothing about the hits that must not happen. The gate helper presses key 42 every time, so nothing shows that standing on a gate is harmless. The same gap runs through every rule, so I want to close it in one pass across the file rather than bolt on one case.

For movement I start with the slide. At present, opening row 3 (y 72 to 95) next to an enemy spanning y 48 to 71 turns a blocked move right into a sidestep down, leaving x at 48 and y at 50. The opposite direction is untested. I close row 3 again, open row 1 (y 24 to 47), put the enemy back at y 48 and expect a sidestep up to y 46. A slide that only ever worked downward would pass today and fail this case.

At the edges, move returning false is weak on its own. An implementation could shift the enemy and still report failure. After each refused move I assert that the coordinate that would have moved keeps its value: x stays 0 going left, y stays 0 going up, x stays mapWidth less 24 going right, and y stays mapHeight less 24 going down. I also try the up-left diagonal, direction 7, at the corner (0,0). Both of its components point outward, so it must be refused and leave both coordinates at 0. Column 0 holds no wall in this room, so only the edge can refuse that move.

For firing I mirror the existing wrap. Once the first fan is out, I mark all three bullets dead, clear reloadTimer and face 7. The fan should then be 6, 7 and 0, with one more than 7 wrapping to 0. The enemy holds exactly three slots and all of them are dead, so the bullets land in slots 0, 1 and 2 in fan order, the same as the first fan. reloadTimer should again read 10. flying reads every slot without a null check, which is safe here because each slot already holds a Bullet from the first fan.

The largest part is a new test for bullets that must not connect. The first case is a player bullet launched at (30,30), inside the player at (24,24). Today nothing rules out a player's shot hurting the player. I expect health to stay 300 and explodeTimer to stay 0. Because the existing life-1 case states that a bullet normally moves on update, I also expect posX to end above 30.

The second case is an enemy bullet launched at (56,80), inside another live enemy at (48,72), which spans x 48 to 71 and y 72 to 95. The bullet's owner stands at (96,72), clear of that position, and the player at (24,24) spans only y 24 to 47, so nothing else overlaps it. The other enemy's health must stay 300 and the bullet must not burst.

The third case targets a dead enemy. The existing bullet test and the setup both set alive to true explicitly, which suggests the flag decides who can be hit. I build a corpse at exactly the spot where the live target took 5 damage, set alive to false so the case does not depend on the constructor's default, and fire the same shot from (88,80). This time health stays 300, hitFlashTimer stays 0 and the bullet does not burst. Side by side with the existing hit, this shows that the alive flag alone makes the difference.

The last case is the cooldown. The existing test already shows that an enemy shot at (44,30) inside the player costs 20 of 300 and sets cooldown to 10. I fire that shot, then fire an identical second one without running world.update, so the cooldown has had no chance to run down. Health should still read 280. These bullets are made standalone by the helper rather than stored in the player's bullet array. They therefore cannot meet the first case's bullet, which was never placed in that array either.

For exp, the existing steps jump straight to 95 plus 10. Right before that, the pickups leave exp at 40 at level 1 with a threshold of 100. Adding 10 should give exp 50, with the level still 1 and expNeeded still 100. I leave out the exact-threshold case, a total of exactly 100. The file says nothing about whether reaching the threshold counts or only passing it, and I will not guess.

For gates, useGate currently does three things in one: it places the gate, presses key 42 and runs the second update. I split the placing part into its own helper that resets state, gameState and stunned, places the trigger on the player and runs one update. useGate then calls that helper before the key and the second update. Its behaviour stays the same, and its javadoc moves with it.

The firepower test then places a gate while the player is still at its starting x and runs a second update without the key. The player must not move, and the mode 1, weapon 0 firepower from the preceding step must survive. Only after that does the first real useGate run. It is the one that carries the player to 50, so the keyless check happens while x still differs from 50 and can fail if the gate fires by itself.

I also fill the gap in the drop sequence. Mode 1 weapon 0 drops to mode 0 weapon 3, and mode 0 weapon 0 stays put, but the step from weapon 3 to weapon 2 within mode 0 is never exercised. Because a gate takes exactly one firepower step, a second useGate right after the first should leave mode 0 with weapon 2. Only then do I reset weaponType to 0 for the floor check. I update the comment there, and the header comment at the top, to cover the new cases.

No existing assertion is dropped or loosened, and every helper keeps its name and signature. Everything new goes through what the file already calls: move, fire, update, addExp, keyPressed and the public fields, plus the enemy and bullet helpers.

@@ -3,7 +3,9 @@
  * Enemy, Bullet and GameScreen methods from the test thread to check movement, firing, bullet
  * hits, pickups, experience and gates. The map is 5 rows by 6 columns of 24-pixel tiles, and only
  * tile 0 is listed as walkable. The player is made with the same enemy helper, holding 20 bullets
- * in fire mode 1.
+ * in fire mode 1. Besides the rules that act, the tests check where they must hold back: refused
+ * moves leave the position alone, bullets spare their own side, dead enemies and a player still in
+ * cooldown, exp below the threshold just accumulates, and a gate does nothing until key 42.
  */
 import static org.junit.Assert.*;
 
@@ -91,17 +93,33 @@
         assertTrue("slides toward the opening", e.move((byte) 2));
         assertEquals(48, e.x);
         assertEquals(50, e.y);
-
-        // Each edge refuses an outward move: x 0 going left, y 0 going up, x at mapWidth less 24
-        // going right, and y at mapHeight less 24 going down.
+        // Closing row 3 again and opening row 1 (y 24 to 47) sends the sidestep the other way: x
+        // stays 48 and y shrinks by 2.
+        world.tileMap[3][3] = WALL;
+        world.tileMap[1][3] = 0;
+        e.y = 48;
+        assertTrue("slides toward the opening above", e.move((byte) 2));
+        assertEquals(48, e.x);
+        assertEquals(46, e.y);
+
+        // Each edge refuses an outward move and leaves the position as it was: x 0 going left, y 0
+        // going up, x at mapWidth less 24 going right, and y at mapHeight less 24 going down.
         e.x = 0;
         assertFalse(e.move((byte) 6));
+        assertEquals(0, e.x);
         e.y = 0;
         assertFalse(e.move((byte) 0));
+        assertEquals(0, e.y);
+        // At the corner (0,0) the up-left diagonal points out on both axes.
+        assertFalse(e.move((byte) 7));
+        assertEquals(0, e.x);
+        assertEquals(0, e.y);
         e.x = world.mapWidth - 24;
         assertFalse(e.move((byte) 2));
+        assertEquals(world.mapWidth - 24, e.x);
         e.y = world.mapHeight - 24;
         assertFalse(e.move((byte) 4));
+        assertEquals(world.mapHeight - 24, e.y);
     }
 
     @Test
@@ -133,6 +151,19 @@
         assertEquals(0, e.bullets[1].direction);
         assertEquals(1, e.bullets[2].direction);
         assertEquals(10, e.reloadTimer);
+
+        // Facing 7 fans 6, 7 and 0, with one more than 7 wrapping to 0.
+        for (int i = 0; i < e.bullets.length; i++) {
+            e.bullets[i].alive = false;
+        }
+        e.reloadTimer = 0;
+        e.facing = 7;
+        e.fire();
+        assertEquals(3, flying(e));
+        assertEquals(6, e.bullets[0].direction);
+        assertEquals(7, e.bullets[1].direction);
+        assertEquals(0, e.bullets[2].direction);
+        assertEquals(10, e.reloadTimer);
     }
 
     /**
@@ -206,6 +237,48 @@
         b.update();
         assertFalse(b.alive);
         assertEquals(30, b.posX);
+    }
+
+    @Test
+    public void bulletsSpareTheirOwnSideTheDeadAndAPlayerInCooldown() {
+        // A player's bullet launched inside the player at (24,24) does not hurt its owner: health
+        // stays 300, no burst starts and the bullet flies on to the right.
+        Bullet own = bullet(world.player, 30, 30, 2, 1);
+        own.update();
+        assertEquals(300, world.player.health);
+        assertEquals(0, own.explodeTimer);
+        assertTrue("flies on", own.posX > 30);
+
+        // An enemy's bullet inside another live enemy, which covers x 48 to 71 and y 72 to 95,
+        // passes through it as well.
+        Enemy shooter = enemy(96, 72, 0, 0, 5);
+        shooter.alive = true;
+        Enemy friend = enemy(48, 72, 0, 0, 5);
+        friend.alive = true;
+        world.enemies = new Enemy[] { shooter, friend };
+        Bullet friendly = bullet(shooter, 56, 80, 6, 1);
+        friendly.update();
+        assertEquals(300, friend.health);
+        assertEquals(0, friendly.explodeTimer);
+
+        // A dead enemy where the live target took 5 takes nothing and does not stop the bullet.
+        Enemy corpse = enemy(96, 72, 0, 0, 5);
+        corpse.alive = false;
+        world.enemies = new Enemy[] { corpse };
+        Bullet through = bullet(world.player, 88, 80, 2, 1);
+        through.update();
+        assertEquals(300, corpse.health);
+        assertEquals(0, corpse.hitFlashTimer);
+        assertEquals(0, through.explodeTimer);
+
+        // The first enemy shot inside the player costs 20 and starts a cooldown of 10. A second
+        // shot while that cooldown runs costs nothing.
+        world.enemies = new Enemy[] { shooter };
+        bullet(shooter, 44, 30, 6, 1).update();
+        assertEquals(280, world.player.health);
+        assertEquals(10, world.player.cooldown);
+        bullet(shooter, 44, 30, 6, 1).update();
+        assertEquals("still in cooldown", 280, world.player.health);
     }
 
     /**
@@ -249,6 +322,12 @@
         assertEquals(40, world.exp);
         assertEquals("经验+30", world.banner);
 
+        // Short of the threshold, exp just accumulates: 40 plus 10 is 50 and the level holds.
+        world.addExp(10);
+        assertEquals(50, world.exp);
+        assertEquals(1, world.playerLevel);
+        assertEquals(100, world.expNeeded);
+
         // 95 plus 10 crosses 100: the level becomes 2, the surplus 5 is dropped and the threshold
         // becomes 120. maxHealth rises 20 to 330, and the player's fire delay of 5 stays at its
         // floor.
@@ -272,15 +351,22 @@
     }
 
     /**
-     * Puts a gate on the player and runs one update so it can be used. Key 42 and a second update
-     * must then move the player to the gate's target x of 50.
-     */
-    void useGate() {
+     * Puts a gate on the player and runs one update so it can be used, without pressing any key.
+     */
+    void placeGate() {
         world.state = 0;
         world.gameState = 0;
         world.player.stunned = false;
         world.triggers = new Trigger[] { new Trigger(null, world.player.x, world.player.y, 21, 16, false, 1, true, 50, 264) };
         world.update();
+    }
+
+    /**
+     * Places a gate as placeGate does. Key 42 and a second update must then move the player to the
+     * gate's target x of 50.
+     */
+    void useGate() {
+        placeGate();
         world.keyPressed(42);
         world.update();
         assertEquals(50, world.player.x);
@@ -299,12 +385,22 @@
             assertEquals("mode after pickup " + i, up[i][0], p.fireMode);
             assertEquals("weapon after pickup " + i, up[i][1], p.weaponType);
         }
-        // A gate takes one firepower step. Mode 1 with weapon 0 drops to mode 0 with weapon 3, and
-        // mode 0 with weapon 0 stays put.
+        // Standing on a gate without key 42 neither moves the player nor costs firepower.
         p.weaponType = 0;
+        int startX = p.x;
+        placeGate();
+        world.update();
+        assertEquals("no key, no passage", startX, p.x);
+        assertEquals(1, p.fireMode);
+        assertEquals(0, p.weaponType);
+        // A gate takes one firepower step. Mode 1 with weapon 0 drops to mode 0 with weapon 3,
+        // mode 0 with weapon 3 drops to weapon 2, and mode 0 with weapon 0 stays put.
         useGate();
         assertEquals(0, p.fireMode);
         assertEquals(3, p.weaponType);
+        useGate();
+        assertEquals(0, p.fireMode);
+        assertEquals(2, p.weaponType);
         p.weaponType = 0;
         useGate();
         assertEquals(0, p.fireMode);
